The paging of private letters relies on a pre-increment buried in a call argument: the load-more listener bumps the counter inside presenter.getMessageList(++page). The field therefore means "the page to ask for next" only because of that side effect. It moves before any reply arrives, even when that reply carries no letters. Readers need the field's comment and the class header to follow this. The paging state should say plainly what it records: the last page actually appended. Every request should simply ask for the page after it. The pages requested must stay exactly as they are today.

Today the activity keeps a single int page that starts at 1. Its comment calls it the next page to request and notes that it is pre-incremented on each load-more. setupViews sends presenter.getMessageList(page) once for the first page. The anonymous RequestLoadMoreListener then calls presenter.getMessageList(++page) whenever the adapter reaches the end. The counter is changed as a side effect of evaluating a method argument, and nothing ties that change to a page having arrived.

That idiom is what makes the code awkward. It is why the field comment has to explain the pre-increment, and why the class header says the counter "starts at 1 and only grows". To know which page the list is showing, a reader has to count load-more events, not successful replies. The value also means two different things over time. Before the first scroll it names a page already requested. After each ++page it names the page in flight, not one that has been shown.

I want the state to record a fact instead: the number of the last page whose letters went into the adapter. I'll call it loadedPage. It starts at 0 because nothing has been appended before the first reply. A request then always asks for loadedPage + 1, and the counter moves in exactly one place, showMessageList, right after adapter.addData succeeds. Both the first request and every load-more become the same operation, "ask for the page after what I have". So I put that in one small private method, loadNextPage, and call it from both spots. The listener body and the first load in setupViews then read the same way, and nothing mutates state inside an argument.

I considered a smaller variant that keeps the name page and just moves the increment out of the argument, into the listener body before the call. That removes the side effect from the expression but keeps the confusing meaning. The field would still name a page that may never have arrived. The first request and the load-more requests would still be written differently, one passing page as is and one bumping it first. Counting on success is what lets the comment state a simple invariant. I also don't want a second field that remembers the page in flight. One request at a time is the adapter's normal load-more contract, so a plain increment on success is enough.

Now the request sequence, which must not change. Under the present lines, the first load asks for page 1 with page equal to 1. The first load-more makes page 2 and asks for 2, and the next makes it 3 and asks for 3. Under the new lines, loadedPage is 0 and loadNextPage asks for 1. The reply with 20 letters is appended and loadedPage becomes 1. The first load-more asks for 2. A reply with 5 letters and isMore false gives 25 rows and loadedPage 2, and loadMoreEnd() ends paging with the end view shown. Both versions send 1, 2, 3 in the same order, so the server sees no difference.

The failure path is the only case where the two counters diverge. Say the reply to page 2 has isSuccess false, or a null list. Today page already holds 2 when that reply lands. With the new state, loadedPage stays at 1, because the early return in showMessageList skips the increment. Either way the branch calls adapter.loadMoreEnd(true), which ends paging with the end view hidden. No further load-more is triggered, so no request ever reads the diverged value. The difference lies only in what the field says, and the new value is the true one, since only one page is on screen.

A failed first page follows the same reasoning. Today page stays 1 and paging ends. With the change loadedPage stays 0 and paging ends. Nothing else is requested in either case.

There is one subtle case: a successful reply that carries an empty list but says isMore is true. The present code appends nothing, calls loadMoreComplete, and the next load-more asks for the following page because ++page runs anyway. With the change, addData gets an empty list and loadedPage still advances, because the increment follows the append regardless of list size. The next request is the following page, as today. I keep it that way on purpose. Making the increment conditional on a non-empty list would re-request the same page forever whenever the server returns an empty page with more set, and that would be a behaviour change.

Clearing the letters is untouched. showClearMessage empties the adapter with setNewData(null) and does not reset the old page field today. I leave the new counter alone there too, so a load-more after a clear asks for the same page number it would have asked for before. Whether a clear should restart paging is a separate question. It would change what the server receives, and nobody is asking for it here.

The comments have to follow the code. The class header comment currently says the counter starts at 1 and only grows, which becomes false. It should say the counter records the last page appended, starts at 0, moves only when a successful reply adds a page, and that the next request is always for the page after it. The field's Javadoc is rewritten around loadedPage. The comment above the first load in setupViews says which page is requested and why, since loadedPage is still 0 at that point. The comment on the failure branch gains a note that the counter stays put. The worked example in showMessageList gains the resulting counter value, loadedPage 2 after pages 1 and 2.

Nothing outside the class sees the field; it is private, and so is the new helper. The push receiver starts the activity with a plain Intent, and the tab test only launches it, so neither depends on paging internals. The presenter is still reached through the inherited presenter field, exactly as the listener and setupViews use it now. No new imports are needed.

A test should pin down the request sequence against a fake presenter. On start, exactly one call to getMessageList with 1. After a successful reply with isMore true and a load-more trigger, a call with 2. After another, a call with 3. It should also check that a reply with isSuccess false calls loadMoreEnd(true) and that no later trigger produces another request. A successful reply with an empty list and isMore true should still lead the next load-more to ask for the following page. Together these show the page numbers match the present behaviour in every branch.

Finally, the activity's other concerns stay exactly as they are. The second presenter is created in createPresenter and detached in onDestroy. openMessage is still sent right after the first list request without waiting for the reply. The menu still retitles R.id.icon to 清空 and routes it to clearMessage. The loadMoreComplete and loadMoreEnd calls keep their arguments, so the adapter's footer shows exactly what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Two presenters work side by side. The base class's PrivateLettersPresenter fetches pages of
  * letters into MessageAdapter. A second MessagePresenter, created in the same createPresenter
- * call, reports the letters opened and clears them. The page counter starts at 1 and only grows,
- * and each list reply decides whether the adapter keeps offering more. This class detaches the
- * second presenter itself in onDestroy.
+ * call, reports the letters opened and clears them. The page counter records the last page that
+ * was appended: it starts at 0, moves only when a successful reply adds a page, and the next
+ * request is always for the page after it. Each list reply decides whether the adapter keeps
+ * offering more. This class detaches the second presenter itself in onDestroy.
  */
 package com.quick.readoflobster.ui.activity.user;
 
@@ -34,10 +35,11 @@
 
     private MessageAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is pre-incremented on each load-more, so the first
-     * scroll to the end asks for page 2.
+     * Last page whose letters have been appended to the adapter, 0 until the first reply arrives.
+     * Requests always ask for the page after it, and it moves only in showMessageList, so a reply
+     * that brings no list leaves it where it was. The first scroll to the end asks for page 2.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private MessagePresenter messagePresenter;
 
     @Override
@@ -60,27 +62,37 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getMessageList(++page);
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The first page is requested once here, and the letters are reported opened straight
-        // after, without waiting for the list reply.
-        presenter.getMessageList(page);
+        // The first page (loadedPage is still 0, so page 1) is requested once here, and the
+        // letters are reported opened straight after, without waiting for the list reply.
+        loadNextPage();
         messagePresenter.openMessage();
+    }
+
+    /**
+     * Requests the page after the last one appended. The counter is not touched here; it
+     * advances in showMessageList once that page's letters are actually in the adapter.
+     */
+    private void loadNextPage() {
+        presenter.getMessageList(loadedPage + 1);
     }
 
     @Override
     public void showMessageList(MessageListResp resp) {
         // A failed reply or a missing list ends paging with the end view hidden
-        // (loadMoreEnd(true)), so no further load-more is triggered.
+        // (loadMoreEnd(true)), so no further load-more is triggered, and loadedPage stays put.
         if (!resp.isSuccess() || resp.getList() == null) {
             adapter.loadMoreEnd(true);
             return;
         }
-        // Pages are appended, never replaced. For example, page 1 with 20 letters and then page 2
-        // with 5 gives 25 rows, and isMore false on page 2 ends loading with the end view shown.
+        // Pages are appended, never replaced, and each appended page advances loadedPage. For
+        // example, page 1 with 20 letters and then page 2 with 5 gives 25 rows and loadedPage 2,
+        // and isMore false on page 2 ends loading with the end view shown.
         adapter.addData(resp.getList());
+        loadedPage++;
         if (resp.isMore()) {
             adapter.loadMoreComplete();
         } else {
